The legacy connectivity provider reports any active network as connected, even one that is still connecting, disconnecting or blocked. Code that fires requests as soon as it sees a connected state can therefore fail. Allow whoever constructs the provider to ask that only a fully established active network counts as connected, both when the state is read and when changes are dispatched. The default behaviour must stay as it is.

The networkState getter reads cm.activeNetworkInfo and returns ConnectedLegacy for every non-null result, and its comment says openly that even a disconnecting network qualifies. The receiver is lenient too: its first branch accepts an active network whose isConnectedOrConnecting is true. That is reasonable for showing an indicator, but too loose for a consumer that retries a request once it sees a connected state. NetworkInfo already distinguishes the two situations, because isConnected is true only when the connection is established. What is missing is a way to ask for that stricter reading.

I add a constructor parameter, requireConnected, that defaults to false. ConnectivityProvider constructs this class with only a context and a connectivity manager, so that call still compiles and gets the present behaviour. Making the strict rule unconditional would be shorter, but it would change the state that existing listeners receive while a network is coming up. It also means that nothing becomes strict until a caller passes true, so offering the choice further up would be a separate step.

In the getter, the condition gains a check that matters only when requireConnected is true. Take an active network that is still connecting, so isConnected is false and isConnectedOrConnecting is true. Today the getter returns ConnectedLegacy for it, and with the default it still does. With requireConnected set to true it returns NotConnectedState. A network with isConnected true gives ConnectedLegacy in both modes, and a null active network gives NotConnectedState in both.

In the receiver, I put the strict case ahead of the existing branches and let it look only at the active network. I could also accept an established network described by the intent, but the broadcast may describe a different network from the active one, and the dispatched state could then contradict what the getter returns for the same active network. With a null active network, active?.isConnected is null, which differs from true, so the strict case yields NotConnectedState whatever the intent carries. When the active network is established, the strict case does not match, and evaluation reaches the first existing branch, whose condition holds because a connected network is also connected or connecting. With the flag off, the new condition is always false and the order of the other branches is unaffected. The comment about consulting both sources has to say that this no longer holds in strict mode, and the one on the getter needs the same care.

Tests should pin down both modes with a mocked ConnectivityManager. For a connecting active network, the getter should give ConnectedLegacy by default and NotConnectedState in strict mode, and a strict receiver should dispatch NotConnectedState. A strict receiver with no active network but a connected NetworkInfo in the intent should also dispatch NotConnectedState, since that is the case where consulting the intent would go wrong. An established active network should be reported as connected in either mode.

@@ -12,11 +12,17 @@
 
 /**
  * An implementation of [ConnectivityProvider] based on [CONNECTIVITY_ACTION] intent.
+ *
+ * @param requireConnected if true, only an active network whose connection is fully established
+ * ([NetworkInfo.isConnected]) is reported as connected. A network that is still connecting,
+ * disconnecting or blocked is then reported as not connected. If false, such networks are
+ * reported as connected too.
  */
 @Suppress("DEPRECATION")
 internal class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    private val cm: ConnectivityManager
+    private val cm: ConnectivityManager,
+    private val requireConnected: Boolean = false
 ) : ConnectivityProviderBaseImpl() {
 
     /**
@@ -35,12 +41,13 @@
     }
 
     /**
-     * Any non-null info counts as connected, even if it is disconnecting.
+     * Any non-null info counts as connected, even if it is disconnecting, unless
+     * [requireConnected] is set. In that case the connection must be established.
      */
     override val networkState: NetworkState get() {
         val info = cm.activeNetworkInfo
 
-        return if (info != null) {
+        return if (info != null && (!requireConnected || info.isConnected)) {
             NetworkState.ConnectedState.ConnectedLegacy(info)
         } else {
             NetworkState.NotConnectedState
@@ -51,10 +58,17 @@
 
         override fun onReceive(c: Context, intent: Intent) {
             // The system's current active network can differ from the network the broadcast
-            // describes, so both are consulted.
+            // describes, so both are consulted. With requireConnected only the active network
+            // counts, which keeps the dispatched state in line with networkState.
             val active = cm.activeNetworkInfo
             val info = intent.getParcelableExtra<NetworkInfo>(EXTRA_NETWORK_INFO)
             val state = when {
+
+                // If an established connection is required, the network in the intent can't make
+                // up for an active network that is missing or not fully connected
+                requireConnected && active?.isConnected != true -> {
+                    NetworkState.NotConnectedState
+                }
 
                 // If there is an active network, it's connected or connecting
                 active != null && active.isConnectedOrConnecting -> {
